When an existing leaf report is loaded, every row in the server's Data array is parsed into a report object, yet only the first row is ever shown or stored. For plots with many rows this wastes main-thread work. Only what is displayed should be parsed.

In the fetch callback, the code loops over the whole Data array and passes each element to parseObjectLeaf, appending every bean to listitems. Each call does twenty getString lookups and builds a new GetLeafReport. Afterwards, only listitems.get(0) is read: it fills the form and supplies the LEAFREPORT_ID value. The field comment on listitems already says that only index 0 is ever displayed or stored. The Volley listener runs on the main thread, so all this extra parsing happens on the UI thread while the progress dialog is showing. The cost grows with the number of rows the server returns and buys nothing.

The simplest fix is to parse the first element only, and only when the array is non-empty. I considered keeping the loop and breaking after the first add. A direct index-0 read with a length check says what is meant more plainly. It also keeps listitems.size()==0 working as the "no report yet" test, so the branch that unlocks the form and the branch that locks and fills it need no change. parseObjectLeaf is public and stays as it is.

There are examples worth pinning in a test. With a Data array of three rows, the present code makes three parseObjectLeaf calls and sixty getString lookups and leaves three beans in listitems. The new code makes one call and twenty lookups and leaves one bean, and the form shows the same values as before. With an empty Data array, both versions parse nothing, listitems stays empty, and the form is unlocked with the calendar icon showing.

There is one edge case. Today, if a later element is not a JSON object, getJSONObject throws, the catch only prints the stack trace and dismisses the dialog, and the form is never filled. After the change, later elements are never touched, so such a response still shows the first report. That seems the better outcome. The javadoc on listitems has to be reworded, because it should no longer say that all rows are parsed. The loop comment also has to be replaced.

@@ -109,8 +109,8 @@
     private String stringMsg,stringCode;
     LinearLayout linearLayoutLeafReport;
     /**
-     * Rows parsed from the fetch response's Data array. Only the element at index 0 is ever
-     * displayed or stored.
+     * Holds the first row parsed from the fetch response's Data array. Later rows are never
+     * parsed, since only the element at index 0 is ever displayed or stored.
      */
     private ArrayList<GetLeafReport> listitems = new ArrayList<>();
     boolean b1=false;
@@ -205,10 +205,11 @@
                         if (stringCode.equalsIgnoreCase("0")) {
                             Toast.makeText(LeafReportActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
                             JSONArray array = response.getJSONArray("Data");
-                            // Each element of Data becomes a GetLeafReport through
-                            // parseObjectLeaf. The new rows are appended to listitems.
-                            for (int i = 0; i < array.length(); i++) {
-                                listitems.add(parseObjectLeaf(array.getJSONObject(i)));
+                            // Only the first element of Data is ever shown, so only that one is
+                            // turned into a GetLeafReport through parseObjectLeaf and appended to
+                            // listitems. Further rows are left unparsed.
+                            if (array.length() > 0) {
+                                listitems.add(parseObjectLeaf(array.getJSONObject(0)));
                             }
                             System.out.println("b1:"+b1);
                             // An empty Data array means no report exists yet. The form is
